On the search result list, the tooltip is shown once the first item is scrolled more than 52 dp and hidden as soon as the offset is 52 dp or less. A finger resting near that point makes the tooltip blink on and off. We want it to be steady: it should still appear past 52 dp, but once shown it should stay until the list is back within 24 dp of the top. The personalization terms dialog must keep appearing at the same scroll distance as today, and only while it has not been shown.

The collector makes one decision per emission. isVisible is true when firstVisibleItemIndex is above 0, or when the index is 0 and firstVisibleItemScrollOffset is greater than 52 dp converted to pixels. If it is true, the tooltip state is set to true; in every other case the else branch sets it to false if it is currently visible. A single boundary therefore serves both directions, and a movement of one pixel across it is enough to flip the tooltip. That is the cause of the blinking: nothing in the condition distinguishes a user who is returning to the top from one whose finger is merely trembling around 52 dp.

Take a screen where one dp is two pixels, and assume that AppUtils.dpToPx is a plain density conversion. 52 dp is then 104 pixels and 24 dp is 48 pixels. With index 0 and offsets of 110, 100 and 110 in turn, the present lines give visible, hidden, visible. With separate distances for showing and hiding, the first emission shows the tooltip, the second matches neither condition and leaves it alone, and the third sets true again, so the user sees no change. If the offset then falls to 40, which is not above 48, the tooltip is hidden.

I considered delaying the hide with a timer, or ignoring changes that follow each other too quickly. Both would make the tooltip depend on time, and it could then linger after the user has really returned to the top. The offset is already read on each emission, so a second distance is the smaller and more predictable remedy. I choose 24 dp because it is a little under half of 52 dp: wide enough to absorb small movements, yet still clear of the very top, so the user does not have to land exactly on offset 0 to dismiss the tooltip.

The show condition keeps its exact form and its strict comparison, because it also guards the terms dialog. If I widened that condition to cover the zone between the two distances, the dialog could be requested at an offset where it is not requested today, should the tooltip state ever be true on entry. Keeping isPastShowDistance for the first branch and a separate isNearTop for the second avoids that. In the zone between them neither branch runs, so both states keep the values they have.

There are some boundaries to check. An offset of exactly 52 dp does not show the tooltip, as now, but it no longer hides one that is already visible. An offset of exactly 24 dp counts as near the top and hides it. Any index above 0 still shows the tooltip without converting a distance, since both conditions test the index before they call dpToPx. An empty list, or a jump to the top, gives index 0 and offset 0, which hides it as before.

Two consequences deserve mention. If the tooltip state is already true when collection starts with an offset between the two distances, it now stays true, whereas the present code clears it. Also, if the first item is shorter than 24 dp, crossing its lower edge can still toggle the tooltip, because the index changes there. Solving that would need item heights, and I leave it out because search result items are probably much taller.

The comments that describe a single decision have to change as well, including the header, which says that the tooltip is turned off in every other case. A test should feed offsets that rise past 52 dp, fall between the two distances, rise again and finally drop to 24 dp, checking the tooltip state after each one. It should also confirm that an offset between the distances never sets psnalTermsShown, and that a hidden tooltip stays hidden there.

@@ -1,8 +1,10 @@
 /*
  * Collects emissions of visible list items but ignores the list itself, reading the scroll
- * position of listState.element to decide whether content has moved past the top. Once it has,
- * setToolTipVisible gets true and, only while psnalTermsShown is unset, the activity shows the
- * personalization terms dialog of type PSNAL_TERMS_TYPE_SR; otherwise the tooltip is turned off.
+ * position of listState.element to decide how far content has moved past the top. Beyond the show
+ * distance setToolTipVisible gets true and, only while psnalTermsShown is unset, the activity
+ * shows the personalization terms dialog of type PSNAL_TERMS_TYPE_SR. The tooltip is turned off
+ * only when the list is back within the shorter hide distance; between the two distances it is
+ * left as it is, so that small movements do not make it blink.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.AppUtils
+
+// Scroll distance of the first item, in dp, beyond which the tooltip and the terms dialog appear.
+private const val TOOL_TIP_SHOW_DISTANCE_DP = 52
+
+// Scroll distance of the first item, in dp, at or below which a visible tooltip is hidden again.
+// It must stay smaller than the show distance.
+private const val TOOL_TIP_HIDE_DISTANCE_DP = 24
 
 class PsnalTermsCollector(
     private val listState : ObjectRef<LazyListState>,
@@ -32,13 +41,18 @@
             val firstVisibleItemScrollOffset = listState.element.firstVisibleItemScrollOffset
 
             // 判定
-            val isVisible = firstVisibleItemIndex > 0
+            // True when any item after the first leads the list, or when the first is scrolled
+            // past the show distance; for example, index 0 with offset 0 gives false.
+            val isPastShowDistance = firstVisibleItemIndex > 0
                     || (firstVisibleItemIndex == 0
-                    && firstVisibleItemScrollOffset > AppUtils.dpToPx(activity.element, 52))
+                    && firstVisibleItemScrollOffset > AppUtils.dpToPx(activity.element, TOOL_TIP_SHOW_DISTANCE_DP))
 
-            // True when any item after the first leads the list, or when the first is scrolled
-            // past 52 dp converted to pixels; for example, index 0 with offset 0 gives false.
-            if(isVisible == true) {
+            // True only when the first item leads the list and is scrolled no further than the
+            // hide distance; for example, index 0 with offset 0 gives true.
+            val isNearTop = firstVisibleItemIndex == 0
+                    && firstVisibleItemScrollOffset <= AppUtils.dpToPx(activity.element, TOOL_TIP_HIDE_DISTANCE_DP)
+
+            if (isPastShowDistance) {
                 setToolTipVisible(toolTipVisible, true)
                 if (!isPsnalTermsShown(psnalTermsShown)) {
                     // The flag is set before the dialog is requested, so later emissions skip the
@@ -50,7 +64,8 @@
                         )
                     }
                 }
-            } else {
+            } else if (isNearTop) {
+                // Between the two distances neither branch runs and the tooltip keeps its state.
                 // The check avoids writing false when the tooltip is already hidden.
                 if (isToolTipVisible(toolTipVisible)) {
                     setToolTipVisible(toolTipVisible, false)
